When a favorites refresh finds entries on the server that the local store has never seen, they are merged into the user's saved order by whatever order value the getter gave them. A newly added favorite can therefore land in the middle or at the top of a list the user has arranged by hand. Screens that refresh favorites should be able to choose where such new entries go: mixed in by server order as today, appended after the user's order, or placed before it. Existing callers must keep today's behaviour unchanged.

Today the reconciliation happens in filteredData. For each entry in the server list that the stored list does not contain, the entry is appended to the stored list. Entries the server no longer returns are then dropped from the list, the list is sorted through FavoritesData.compareTo (ascending order value), and reOrderItems renumbers every entry by its position and writes it back through localManager.update. Afterwards getFavorites reads the store again and copies the order values onto the server entries by id.

Whether an entry is new or old, its order value decides where it lands after the sort, and ties keep their list order. For entries that already exist, that value is the user's saved order. For new entries it is whatever the getter assigned. The two numbering schemes have nothing to do with each other, so a new favorite is placed by an unrelated number and can end up between two items the user had arranged on purpose. Nothing else in the class lets a caller influence this.

A concrete case: the store holds a, b and c with orders 0, 1 and 2. The server returns a, b, c and d, and suppose the getter gave d order 0. Under the present lines d is appended to the stored list, the stable sort yields a(0), d(0), b(1), c(2), and renumbering stores a=0, d=1, b=2, c=3. The new favorite sits second in a list whose order the user chose.

I want a caller to be able to pick one of three policies. The first mixes new entries in by server order, which is exactly today's behaviour. The second appends them after the stored order. The third puts them before it. The policy is a small public enum next to OnStoredListener, with a new four-argument constructor that accepts it. The existing three-argument constructor delegates to it with the server-order policy, so every current caller gets the same result as today. A null policy also falls back to the server-order one, which keeps the switch in filteredData from ever seeing null.

I considered a boolean flag instead of an enum. "Append to end" versus "as today" covers the most obvious need, but placing new items first is just as reasonable for a favorites screen, and two booleans would allow a meaningless combination. An enum is also easier to read at the call site.

Inside filteredData the new entries can no longer be appended straight to the stored list, because the policies need to tell them apart from the existing ones. They are collected in a separate list. The removal loop then runs over the stored entries only, and the two groups are joined according to the policy. For the end and start policies the stored entries are sorted on their own, the new ones are sorted by their server order among themselves, and the new group is appended or inserted at index 0. For the default policy the new entries are appended and the whole list is sorted, the same as before.

Keeping the default path exactly equivalent takes some care. The old code added an entry to the stored list, so a second copy of the same id later in the server list was caught by stored.contains and skipped. With the separate list, that duplicate would slip through unless the check also looks at the collected entries, so the condition tests both lists. The removal loop could never remove a newly added entry before, because every new entry comes from the server list. Running it before the new entries are joined therefore changes nothing.

The final sort is also unchanged for the default path. It still sees the remaining stored entries first and the new ones after, in server-list order, and Collections.sort is stable, so ties resolve as before. I leave the new group unsorted on that path, so it reaches the sort exactly as it did.

With the example above and the end policy, the result is a(0), b(1), c(2), d(3). With the start policy it is d(0), a(1), b(2), c(3). In both cases reOrderItems sets fav.order on the very objects in the server list, because the new entries are those instances. The placement therefore also shows in PublicDataContainer.favorites after the final sort in getFavorites, not only in the store. Whether localManager.update persists a row that was never added is a separate question that the policy does not touch; it behaves the same as today for every policy.

One case needs a decision. When the local store is empty, getFavorites skips filteredData and saves the server entries with the getter's order. There is no user order to place anything against, so the policy has no meaning there, and I leave that branch alone. I note this in its comment so nobody expects the option to apply. The class header comment says missing entries are added and the rest renumbered. It gains a sentence about where new entries go, and the javadoc of filteredData mentions the placement.

Nothing else needs to change. getFavorites, the dialog path and the onStored call are unaffected. The public name of the class, its constructor and OnStoredListener stay as they are. The screens that construct the listener, such as the favorites fragments, the online browser and the login process, keep compiling and keep the old behaviour until one of them opts in.

A test should cover the example above under all three policies and check the order values written through update and those left on the server entries. It should also check that a server list naming the same new id twice yields a single entry, and that the three-argument constructor produces exactly the sequence the old merge produced. That includes ties between an existing entry and a new entry with the same order value, where the existing one stays first. Finally, an empty local store should still be filled with the getter's order regardless of the policy.

@@ -2,7 +2,9 @@
  * Receives the server's favorites list and stores it in PublicDataContainer.favorites, keeping the
  * local database in step with it. If the local store already holds entries for the current server
  * and user, it is reconciled with the server list: missing entries are added, entries the server
- * dropped are removed, and the rest are renumbered. The stored order is then copied onto the
+ * dropped are removed, and the rest are renumbered. Entries new to the local store are placed by
+ * their server order, or before or after the stored order when the caller chooses so through
+ * NewFavoritePlacement. The stored order is then copied onto the
  * server entries. An empty local store is filled from the server list instead. A failed fetch
  * shows an error dialog. OnStoredListener is told the outcome in every case.
  */
@@ -27,6 +29,7 @@
     private Context context;
     private FavoritesLocalManager localManager;
     private OnStoredListener storedListener;
+    private NewFavoritePlacement newFavoritePlacement;
 
     /**
      * <li>생성자
@@ -35,9 +38,21 @@
      * @param listener
      */
     public FavoriteStoredListener(final Context context, FavoritesLocalManager manager, OnStoredListener listener) {
+        this(context, manager, listener, NewFavoritePlacement.BY_SERVER_ORDER);
+    }
+
+    /**
+     * <li>새 즐겨찾기의 배치 방식을 지정하는 생성자
+     * @param context
+     * @param manager
+     * @param listener
+     * @param placement 내부 저장소에 없던 즐겨찾기를 둘 위치. null 이면 BY_SERVER_ORDER.
+     */
+    public FavoriteStoredListener(final Context context, FavoritesLocalManager manager, OnStoredListener listener, NewFavoritePlacement placement) {
         this.context = context;
         localManager = manager;
         storedListener = listener;
+        newFavoritePlacement = placement != null ? placement : NewFavoritePlacement.BY_SERVER_ORDER;
     }
 
     @Override
@@ -72,7 +87,8 @@
                     }
                 } else {
                     // When the local store is empty, the server entries are saved with the order
-                    // the getter assigned.
+                    // the getter assigned. newFavoritePlacement doesn't apply here, since there is
+                    // no stored order to place them against.
                     if (favorites.size() != 0) {
                         for (FavoritesNetworkManager.FavoritesData data1 : favorites) {
                             localManager.add(PublicDataContainer.currentServerData, PublicDataContainer.currentUserId, data1);
@@ -106,14 +122,19 @@
 
     /**
      * <li>내부 저장소의 즐겨찾기 목록을 서버에서 받은 목록에 맞춰 추가/삭제한 뒤 순서를 다시 매긴다.
+     * <li>새로 추가되는 항목은 newFavoritePlacement 에 따라 배치한다.
      * @param lastRequest
      * @param stored
      */
     private void filteredData(List<FavoritesNetworkManager.FavoritesData> lastRequest, List<FavoritesNetworkManager.FavoritesData> stored) {
+        // Entries the store doesn't know yet are kept apart, so they can be placed by
+        // newFavoritePlacement once the stored entries are in order.
+        List<FavoritesNetworkManager.FavoritesData> added = new ArrayList<>();
         for (FavoritesNetworkManager.FavoritesData data : lastRequest) {
-            // contains relies on FavoritesData.equals, which compares ids only.
-            if (!stored.contains(data)) {
-                stored.add(data);
+            // contains relies on FavoritesData.equals, which compares ids only. Checking added
+            // too keeps a repeated id in the server list from being taken twice.
+            if (!stored.contains(data) && !added.contains(data)) {
+                added.add(data);
             }
         }
         // The loop runs backwards, so removing an item doesn't shift the indexes not yet checked.
@@ -123,7 +144,23 @@
             }
         }
 
-        Collections.sort(stored);
+        switch (newFavoritePlacement) {
+            case AT_START:
+                Collections.sort(stored);
+                Collections.sort(added);
+                stored.addAll(0, added);
+                break;
+            case AT_END:
+                Collections.sort(stored);
+                Collections.sort(added);
+                stored.addAll(added);
+                break;
+            default:
+                // New entries mix in with the stored ones by the order the getter gave them.
+                stored.addAll(added);
+                Collections.sort(stored);
+                break;
+        }
         reOrderItems(stored);
     }
 
@@ -146,4 +183,16 @@
     public interface OnStoredListener {
         public void onStored(boolean successed);
     }
+
+    /**
+     * <li>내부 저장소에 없던 즐겨찾기를 기존 순서의 어디에 둘지 정하는 값.
+     */
+    public enum NewFavoritePlacement {
+        /** 서버에서 받은 순서 값대로 기존 항목 사이에 섞는다. */
+        BY_SERVER_ORDER,
+        /** 기존 순서 뒤에 붙인다. */
+        AT_END,
+        /** 기존 순서 앞에 둔다. */
+        AT_START
+    }
 }
